The fling animation moves the dragged view toward the target and fades it out, but the view keeps its lifted drag scale for the whole flight. When the target is small, such as a folder or an icon slot, the view arrives oversized and only disappears because it fades. It does not look like it drops into the target. Callers should be able to ask for the view to shrink during the flight so that it fits inside the target when it lands. Existing callers should keep today's behaviour unless they opt in.

The constructor reads the drag view's current scale from `getScaleX()`. It uses that scale only to pull the edges of `startRect` inward by `(scale - 1) * size / 2`, which turns the on-screen rect back into the unscaled layout rect. From that rect it solves the flight time for the bottom edge to reach y 0. It then picks `accelX` so that `startRect`'s center reaches `target.exactCenterX()` at that same moment. `onAnimationUpdate` sets translation X and Y and alpha. It never touches the scale, so the view flies at whatever scale the drag left it, for example 1.2, and only fades.

The gap is that `target` drives only the horizontal aim. Its size is ignored. Nothing lets the view land at the target's size, so a fling onto something small reads as "thrown and vanished" rather than "dropped in". I want an option that animates the scale from its starting value to the largest scale at which the view fits inside `target`, reached when the flight ends.

Scaling interacts cleanly with the existing motion because of how `startRect` is built. The translation places the unscaled layout rect, and the scale was already being applied around the view's center. The edge adjustment assumes a centered pivot, and the pivot is probably left at its default. Changing the scale around that pivot therefore leaves the center where the trajectory puts it. `accelX` still brings the center to the target's center X, and none of the trajectory math has to change. I could instead recompute the trajectory so the scaled edges line up with the target rect, but the existing aim is center-based. Keeping it center-based means the new scale cannot disturb the physics.

For the end scale I take the minimum of `target.width() / measuredWidth` and `target.height() / measuredHeight`. That keeps the whole view inside the target on both axes. Matching only the width would let a tall view overflow a short target. If the measured size or the target size is zero or negative, no meaningful fit exists, and dividing would give a zero, negative, infinite or NaN scale. In that case the end scale falls back to the starting scale, so the option quietly does nothing. A small private static helper keeps that guard in one place.

The scale follows `p`, the same flight progress used for position and alpha: `startScale + (endScale - startScale) * p`. Once the animated fraction passes `endFraction`, `p` is pinned to 1. The view then holds at the end scale during the trailing 300 of stillness, just as it holds its position. I use a linear ramp rather than `interpolator`, which drives the fade. The decelerating curve would make the shrink mostly finish early, while the view is still far from the target.

Existing callers must see no difference. The four-argument constructor stays and delegates with the option off. I also store the flag in a field and set the scale in `onAnimationUpdate` only when the flag is on. Without that, the off path would still write `setScaleY(startScale)`, and `startScale` came from `getScaleX()`. That would flatten any view whose X and Y scales differ, which today's code never does. Gating on the flag leaves the off path doing exactly what it does now.

The fields that need setting are a `scaleToTarget` flag, `startScale` and `endScale`, all final and assigned in the full constructor. The class Javadoc and the header comment both describe the animation as "moves and fades", so they need a sentence about the optional shrink to stay accurate. `getDuration`, `endFraction`, `accelX` and `accelY` are untouched.

Take a measured view of 100 by 100 at scale 1.2 and a target rect 48 wide and 60 tall. With the option off, the view is at scale 1.2 at p = 0, at p = 0.5 and during the hold, and only its alpha drops. With the option on, the end scale is min(0.48, 0.6) = 0.48. At p = 0.5 the scale is 1.2 + (0.48 − 1.2) × 0.5 = 0.84. At p = 1 and through the hold it is 0.48. Translation X and Y are identical in both cases for every p, because they do not read the scale. Second case: a target of 0 by 0, say an empty rect passed in error. The end scale falls back to 1.2, so with the option on the view is re-set to 1.2 on both axes every frame and looks just as it does today.

One side effect is worth stating. The vertical solve still puts the unscaled bottom edge at y 0 when the flight ends. With an end scale below 1, the visual bottom is at −h/2 + h·s/2, which is above 0, so the view is still fully off the top at landing. With an end scale above 1, for a target larger than the view, the visual bottom pokes below 0. By then alpha has reached 1 − interpolation(1) = 0, so nothing is visible. I keep the vertical aim as it is, since changing it would alter behaviour for every caller.

A test should construct the animator with a known measured size, scale and target. It should drive `onAnimationUpdate` at fractions 0, half of `endFraction`, `endFraction` and 1, and check the scales 1.2, 0.84, 0.48 and 0.48 in the example above. It should also confirm that translation X and Y match the four-argument constructor at the same fractions. A second case should check that with the option off `setScaleX` and `setScaleY` are never called. A third should check that a zero-sized target keeps the starting scale, with no NaN or infinity reaching the view.

@@ -2,6 +2,8 @@
  * Flings the dragged view toward the target rect while fading it out. The constructor solves the
  * time at which the view's bottom edge reaches y 0 under constant acceleration. It then picks the
  * horizontal acceleration that puts the view's center on the target's center at that same time.
+ * Optionally the view's scale also moves from its current value to the largest scale at which it
+ * fits inside the target, reached when the flight ends, so the view lands at the target's size.
  */
 package com.soldetra.util;
 
@@ -17,7 +19,7 @@
 
 /**
  * Scripted fling animation: moves the dragged view toward the target rect
- * and fades it out.
+ * and fades it out, optionally shrinking it to fit inside the target.
  */
 public final class FlingAnimator implements ValueAnimator.AnimatorUpdateListener {
 	protected final DragItem item;
@@ -32,9 +34,23 @@
 	protected float accelY;
 	protected final int flightDuration;
 	protected final float endFraction;
+	protected final boolean scaleToTarget;
+	protected final float startScale;
+	protected final float endScale;
 
 	public FlingAnimator(DragItem item, PointF velocity, Rect target, DragLayer dragLayer) {
+		this(item, velocity, target, dragLayer, false);
+	}
+
+	/**
+	 * @param scaleToTarget when true, the view's scale moves from its current value to the
+	 *        largest scale at which it still fits inside {@code target}, reached when the flight
+	 *        ends and held afterwards.
+	 */
+	public FlingAnimator(DragItem item, PointF velocity, Rect target, DragLayer dragLayer,
+			boolean scaleToTarget) {
 		this.item = item;
+		this.scaleToTarget = scaleToTarget;
 		// Dividing by 1000 puts the velocities in the same time unit as t, flightDuration and
 		// getDuration.
 		this.velocityX = velocity.x / 1000;
@@ -54,6 +70,14 @@
 		startRect.right -= milestoneWidthDelta;
 		startRect.top += milestoneHeightDelta;
 		startRect.bottom -= milestoneHeightDelta;
+
+		// Scaling happens around the view's center, the same pivot the edge adjustment above
+		// assumes, so it does not move the center that the trajectory below aims at.
+		this.startScale = scale;
+		this.endScale = scaleToTarget
+				? computeFitScale(target, item.dragView.getMeasuredWidth(),
+						item.dragView.getMeasuredHeight(), scale)
+				: scale;
 
 		final float accel = 0.5f;
 		// Solves accelY*t²/2 + velocityY*t + bottom = 0. A negative discriminant resets accelY to
@@ -82,6 +106,15 @@
 		return flightDuration + 300;
 	}
 
+	// Largest scale at which a width x height view fits inside target, e.g. 100x100 into 48x60
+	// gives 0.48. Falls back when either size is empty, to avoid infinite or NaN scales.
+	private static float computeFitScale(Rect target, int width, int height, float fallback) {
+		if (width <= 0 || height <= 0 || target.width() <= 0 || target.height() <= 0) {
+			return fallback;
+		}
+		return Math.min(target.width() / (float) width, target.height() / (float) height);
+	}
+
 	@Override
 	public final void onAnimationUpdate(ValueAnimator animation) {
 		final float p = animation.getAnimatedFraction() > endFraction ? 1 : animation.getAnimatedFraction()
@@ -92,5 +125,10 @@
 		dragView.setTranslationX(velocityX * t + startRect.left + accelX * t * t / 2);
 		dragView.setTranslationY(t * (accelY * t) / 2 + (velocityY * t + startRect.top));
 		dragView.setAlpha(1 - interpolator.getInterpolation(p));
+		if (scaleToTarget) {
+			final float currentScale = startScale + (endScale - startScale) * p;
+			dragView.setScaleX(currentScale);
+			dragView.setScaleY(currentScale);
+		}
 	}
 }
